A settings description row can only show a fixed string resource. A screen that has to explain something known only at run time, such as a sentence with a value filled in or a styled paragraph with a link to further information, cannot use this row at all. Let a description also be created from ready text, with or without a text color. Styling in that text should survive, and links in it should respond to taps. Rows created from string resources must look and behave as they do now, also when row views are recycled between the two sorts.

The item holds its description as a single `@StringRes` int, and binding passes that int directly to `holder.description.setText`. Both existing constructors start from a resource id, so there is no way in for text that is put together while the app runs. A caller with a formatted sentence or a styled paragraph would have to build a separate row type for what is otherwise the same view.

The natural opening is a second pair of constructors taking a `CharSequence`, mirroring the resource pair: one without a color and one with. Overload resolution stays clear, because an int and a `CharSequence` never compete. The settings screens that pass a resource id, and the one that passes a resource id plus a color, keep compiling against the same constructors. I considered accepting a resource id with format arguments instead, but an int argument would look just like the existing color parameter, and formatting through a resource loses styling. Ready text covers that case too, since the caller can format first.

I keep the text in its own nullable field, and null means the resource is used. Deciding on the resource id being 0 would be tempting, but an item wrongly created with resource 0 would then quietly show an empty row where today that 0 goes to `setText` as an id. With the nullable field the resource path still receives exactly the id it was given.

The text is copied into a `SpannedString` when the item is created. Callers will probably build such text with a `SpannableStringBuilder`, and a row may be bound many times while the list scrolls. Without a copy, reusing the builder afterwards would change what the row shows at its next bind. The copy keeps the spans, so styling survives, and a null text fails right at the constructor rather than later, during a bind, as a puzzling missing resource.

Links need more than `setText`. A text view draws a `ClickableSpan` as a link but only dispatches taps to it when a suitable movement method is installed. So an item whose text contains at least one such span asks for `LinkMovementMethod`. I limit this to ready text: a resource could carry link markup as well, but turning that on would change how existing rows react to touch, and those must stay as they are.

Recycling is the trap here. The same holder can show a linked text first and a plain resource next, just as the color comment in the bind method already notes for colors. The holder therefore remembers the movement method its view has when it is created and goes back to it for any item without links. It only calls the setter when the value differs, because setting a movement method also touches the view's focusable and clickable state. This happens before `setText`, so that if the layout uses automatic links, which I have not confirmed, the text view can still install its own handling while the text is set.

Take `R.string.about_tips_content`: today that id goes to `setText`, and it still does, with the view's own movement method in place. Now take the text "Version 3 terms" with a `URLSpan` over positions 10 to 15. Today no constructor accepts it. Afterwards the item holds a 15-character copy, finds one clickable span, installs `LinkMovementMethod` and shows the text. Given no color it falls back to black, as the color comment describes. The link itself takes the view's link color, so its contrast on dark screens still has to be checked.

Tests should bind a resource item and check its text and movement method, then bind a linked text to the same holder, then the resource item again, expecting the original movement method back. Others should change a builder after creating the item and expect the old text, and check that styled text without links keeps its spans and installs no link handling.

@@ -1,8 +1,14 @@
 package com.lorvidex.micoach.ui.settings.items;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +23,14 @@
 
 public class SettingsDescriptionItem extends BaseRecyclerViewItem {
     /**
-     * Sentinel for "no color given", passed by the one-argument constructor.
+     * Sentinel for "no color given", passed by the one-argument constructors. Also stands for
+     * "no string resource" in items created from ready text.
      */
     private static final int NO_RES_ID = 0;
 
     @StringRes private final int descriptionRes;
+    // Null when the description comes from descriptionRes.
+    @Nullable private final SpannedString descriptionText;
     @ColorInt private final int textColor;
 
     public SettingsDescriptionItem(@StringRes int descriptionRes) {
@@ -30,6 +39,21 @@
 
     public SettingsDescriptionItem(@StringRes int descriptionRes, @ColorInt int textColor) {
         this.descriptionRes = descriptionRes;
+        this.descriptionText = null;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Shows text composed at run time. Its styling is kept and links in it can be tapped.
+     */
+    public SettingsDescriptionItem(@NonNull CharSequence description) {
+        this(description, NO_RES_ID);
+    }
+
+    public SettingsDescriptionItem(@NonNull CharSequence description, @ColorInt int textColor) {
+        this.descriptionRes = NO_RES_ID;
+        // Copied, so that a builder the caller goes on using does not change the row.
+        this.descriptionText = new SpannedString(description);
         this.textColor = textColor;
     }
 
@@ -37,7 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final DescriptionHolder holder = (DescriptionHolder) holder1;
 
-        holder.description.setText(descriptionRes);
+        // Done on every bind, so that a recycled holder does not keep the previous link handling.
+        holder.setLinksTappable(hasLinks());
+        if (descriptionText != null) {
+            holder.description.setText(descriptionText);
+        } else {
+            holder.description.setText(descriptionRes);
+        }
         // Because 0 is the sentinel, a color int of 0 (fully transparent) cannot be requested and
         // falls back to R.color.black, resolved through the application instance. Setting the
         // color on every bind also replaces a color left on a recycled holder.
@@ -57,12 +87,27 @@
         };
     }
 
+    private boolean hasLinks() {
+        return descriptionText != null
+                && descriptionText.getSpans(0, descriptionText.length(), ClickableSpan.class).length > 0;
+    }
+
     private static final class DescriptionHolder extends BaseRecyclerViewHolder {
         AdidasNewTextView description;
+        private final MovementMethod defaultMovementMethod;
 
         DescriptionHolder(View itemView) {
             super(itemView);
             description = (AdidasNewTextView) itemView.findViewById(R.id.settings_description_text);
+            defaultMovementMethod = description.getMovementMethod();
+        }
+
+        void setLinksTappable(boolean tappable) {
+            final MovementMethod movementMethod = tappable ?
+                    LinkMovementMethod.getInstance() : defaultMovementMethod;
+            if (description.getMovementMethod() != movementMethod) {
+                description.setMovementMethod(movementMethod);
+            }
         }
     }
 }
